Tracker settings can look up a target by measurement type, but there is no matching way to change one. A screen that edits a target has to work on the raw list itself, and simply adding the edited target leaves the old one ahead of it, so the lookup keeps returning the outdated value.

Let callers store a target for its type, replacing whatever that type had while keeping its place in the list, and drop a type entirely, learning whether anything was there. Existing lookups, list use, parcels and stored rows must behave as they do now.

The model offers one operation that understands measurement types, and it is read-only. getTarget walks targets, compares target.type with the requested string, keeps the first match and breaks. Everything else a caller can do with targets comes from ArrayList, which knows nothing about types. So the read side treats the type as a key, while the write side is a plain list where nothing keeps that key unique.

That mismatch bites in the most natural edit. Take targets holding steps and sleep, and a caller that builds a new sleep target and adds it. The list becomes steps, old sleep, new sleep. getTarget("sleep") stops at index 1 and returns the old one. The new value is in the list, yet no lookup by type reaches it. To avoid this, each caller has to find the old position and overwrite it by hand.

The tracker target editing presenter creates both a fresh TrackerSettings and a fresh TrackerTargets, so starting from an empty list is a normal case. Storing into an empty list therefore has to work as smoothly as replacing. Whether that presenter has its own replacement loop today still has to be checked; if it does, it can move over later, and nothing forces it to.

I put the list work in TrackerTargets and keep thin methods on TrackerSettings beside getTarget. The nested class is the thing being searched and changed, and code that holds only the list gets the same rules. The outer setTarget and removeTarget give callers a counterpart to the lookup they already know. I considered overriding add so that it replaces silently, but that would change what existing list calls do, and reading a parcel or a stored row probably fills the list through add as well. A map would express the key better, but it would change the type of targets and most likely its serialised form, which is far too much for this need.

Reading and writing should agree on what a match is, so getTarget now goes through the same indexOfType that put uses. For steps and sleep, getTarget("sleep") got the second element from the loop; now indexOfType gives 1 and getOrNull(1) gives the same element. For "weight" the loop left result as null; now indexOfType gives -1 and getOrNull(-1) is null too. The comparison is still exact equality and the first match still wins.

Storing is three steps: note the index of the first match, remove every target of that type, then insert at the noted index, or at size when there was none. With steps and old sleep, putting new sleep notes 1, shrinks the list to steps alone, and inserts at 1, giving steps, new sleep. The index stays valid because nothing before the first match can match, so nothing before it moves. Keeping the position matters because the list is ordered, and an edited target should not jump to the end just because its value changes.

Lists that already hold duplicates need a decision. Nothing has prevented them so far, so a list of sleep A, steps, sleep B is possible. If removal took only the first match, removing sleep would make sleep B surface in the next lookup, which looks as though the removal failed. So removeType takes all matches and leaves just steps. Putting sleep C into the original list gives sleep C, steps. I do not clean up duplicates on reading or in the inherited calls, and the comment on the list class says so.

removeTarget returns whether anything was dropped, which comes directly from removeAll with a predicate. A caller can use that to skip a pointless save. Both operations change the list in place, just as adding to targets does today, and neither saves anything: persisting stays the caller's job. The two type parameters on the list class are nullable strings, so whatever type a target carries can be passed on without an assertion, while the methods on TrackerSettings that take a type ask for a plain String, as getTarget does.

The new members are functions only and add no property, so there is no extra state for the database row or the JSON to pick up. The list still writes its marker of 1 followed by writeList, so parcels keep their layout.

A test should cover putting into an empty list, replacing a middle element with the order intact, and appending an unknown type. It should also pin the duplicate cases: after a put, exactly one target of the type remains at the first old position, and after a removal getTarget returns null. Removing an absent type should return false and leave the list alone. Finally, getTarget on a list with duplicates should still return the first, since that is the behaviour most at risk from rerouting it.

@@ -3,7 +3,8 @@
  * identifiers. It is stored as one ORMLite row in tracker_settings, serialised with Gson for
  * posting, and passed through Android parcels. When parcelled, the local person id is written
  * first, then the nested targets list with its own presence marker, then the three strings, and
- * CREATOR reads them back in that same order. getTarget finds a target by its type, and
+ * CREATOR reads them back in that same order. getTarget finds a target by its type, setTarget
+ * stores a target in place of any of the same type, removeTarget drops a type from the list, and
  * setParentLocalId ties the row to its parent person.
  */
 package com.evvinex.caredroid.careapp.model
@@ -20,7 +21,8 @@
 
 /**
  * Person tracker settings model.
- * This model holds tracker targets and more.
+ * This model holds tracker targets and more. Targets are looked up by measurement type, so change
+ * them through [setTarget] and [removeTarget] to keep one target per type.
  */
 @DatabaseTable(daoClass = TrackerSettingsDao::class, tableName = "tracker_settings")
 data class TrackerSettings(
@@ -75,6 +77,9 @@
     /**
      * A list of targets that parcels itself as an int marker followed by the list contents, so a
      * reader can tell a present list from a null one.
+     *
+     * [put] and [removeType] treat the measurement type as a key. The inherited list calls do not,
+     * so a list filled through them may still hold several targets of one type.
      */
     class TrackerTargets() : ArrayList<TrackerTarget>(), Parcelable {
 
@@ -95,6 +100,34 @@
             parcel.writeList(this)
         }
 
+        /**
+         * Find the first target of a type.
+         *
+         * @param measurementType The measurement type.
+         * @return The position of the target, -1 if there is none.
+         */
+        fun indexOfType(measurementType: String?) = indexOfFirst { it.type == measurementType }
+
+        /**
+         * Store a target in place of any target of the same type, or at the end if there is none.
+         *
+         * @param target The tracker target.
+         */
+        fun put(target: TrackerTarget) {
+            // Nothing before the first match is removed, so its index is still valid afterwards.
+            val index = indexOfType(target.type)
+            removeType(target.type)
+            add(if (index < 0) size else index, target)
+        }
+
+        /**
+         * Remove every target of a type.
+         *
+         * @param measurementType The measurement type.
+         * @return True if any target was removed.
+         */
+        fun removeType(measurementType: String?) = removeAll { it.type == measurementType }
+
         companion object {
 
             @JvmField val CREATOR: Parcelable.Creator<TrackerTargets?> = object : Parcelable.Creator<TrackerTargets?> {
@@ -117,18 +150,26 @@
      */
     fun getTarget(measurementType: String): TrackerTarget? {
 
-        // A linear scan that returns the first target whose type matches exactly. With targets
-        // [steps, sleep] and "sleep" it returns the second one, and with no match or an empty list
-        // it returns null.
-        var result: TrackerTarget? = null
-        for (target in targets) {
-            if (target.type == measurementType) {
-                result = target
-                break
-            }
-        }
-        return result
-    }
+        // Returns the first target whose type matches exactly. With targets [steps, sleep] and
+        // "sleep" it returns the second one. With no match or an empty list the index is -1, for
+        // which getOrNull returns null.
+        return targets.getOrNull(targets.indexOfType(measurementType))
+    }
+
+    /**
+     * Set tracker target. Replaces any target of the same type, otherwise appends the target.
+     *
+     * @param target The tracker target.
+     */
+    fun setTarget(target: TrackerTarget) = targets.put(target)
+
+    /**
+     * Remove tracker target.
+     *
+     * @param measurementType The measurement type.
+     * @return True if a target of that type was removed.
+     */
+    fun removeTarget(measurementType: String) = targets.removeType(measurementType)
 
     /**
      * Serialize entity for post request.
